The apply-order screen's binding can only be created from a bare inflater, which builds its view with no parent. Anyone placing that layout inside an existing container loses the sizes and margins set on its top element, and a view that has already been inflated cannot be wrapped at all. Let callers inflate for a given container, choosing whether the view is added to it, and let them bind an existing view. A request to add without a container should simply be ignored, and a failed binding must leave the container untouched. Inflating from just an inflater must behave as it does today.

The only way to get this binding today, apart from calling the constructor by hand, is inflate with a LayoutInflater. It calls inflater.inflate with R.layout.activity_apply_order, null and false, and goes straight on to the id lookups in the same method. The comment above that call already admits the cost: with no parent, nothing can turn the root element's layout_ attributes into LayoutParams. Because inflation and lookup share one body, there is also no way to run the lookups over a view that somebody else has inflated.

For a full-screen activity this is probably harmless. ApplyOrderActivity calls ActivityApplyOrderBinding.inflate(inflater) from setContentLayout, and its base class presumably puts the result into the window. The gap appears as soon as the same layout has to sit in a container, such as a state-switching frame or a tablet pane. The caller then has to add a view with no params, and the container falls back to its own defaults instead of what the layout file says.

Take a root element that, for the sake of example, declares a 16dp margin, and a FrameLayout as the container. With the present lines, binding.getRoot().getLayoutParams() is null after inflate, and when the caller adds the root, the FrameLayout supplies default params that match the parent in both directions with no margin. With the new lines, passing the FrameLayout to inflate gives the root FrameLayout.LayoutParams built from the XML, so the 16dp margin is there whether or not the view is attached. With null for the parent, getLayoutParams() is still null, exactly as before.

I split the work in two. A bind method takes a root View and owns the lookups and the missing-id error, while a second inflate takes the parent and an attach choice and hands its root to bind. The existing one-argument inflate delegates with null and false, the very values it passes to the inflater now, so its callers need no change and get the same detached root. Copying the seven lookups into a second inflate would also work, but the constructor's javadoc already warns that several parameters share types and can be swapped without a compile error. Having two copies of that call would double the risk, so a single bind is the safer place for it.

Attaching needs some care over order. If I passed attachToParent directly to the inflater, the view would already be in the container when a lookup failed, and the caller would be left with a half-built screen behind a NullPointerException. It would also change the return value, since the platform returns the parent rather than the inflated view when it attaches. So I always inflate with false, bind the result, and call parent.addView(root) only afterwards. The params are set during inflation, so adding late loses nothing.

The other awkward case is asking for attachment with no parent. The platform's own inflater ignores the attach flag when the root is null and returns the detached view, and I follow that with a parent != null check. That keeps the nullable parameter honest. For bind, the root has to be the ConstraintLayout at the top of this layout, because the constructor's first argument has that type; the javadoc says so, since the View parameter alone does not.

Some comments become false when the lookups move. The file header credits inflate with the search, the note on titleText calls it the first lookup in inflate, and the constructor javadoc says inflate passes the arguments. All three should name bind, and the header should also say that inflate can work for a given parent. The comment about missing LayoutParams stays true for the one-argument method, so it stays there with its delegating call.

Tests should pin down the one-argument call first: a root with no parent and null LayoutParams. Then, with a FrameLayout, I would check that the root has FrameLayout.LayoutParams, that the container has no children with false and exactly one, equal to getRoot(), with true. A null parent with true should give a detached root. Binding a view inflated elsewhere should return that same view from getRoot(), and binding a ConstraintLayout without the expected children should throw the NullPointerException naming titleText, the first lookup.

@@ -1,16 +1,19 @@
 /*
  * Inflates the activity_apply_order layout with a ConstraintLayout root and exposes seven required
- * children as final fields, including two LinearLayoutCompat sections and a SwitchCompat. inflate
+ * children as final fields, including two LinearLayoutCompat sections and a SwitchCompat. bind
  * searches for them by id in constructor order, beginning with titleText, and throws a
  * NullPointerException naming the first one it cannot find. Otherwise it returns a binding whose
- * getRoot is that inflated root.
+ * getRoot is the view it was given. inflate creates that view, detached or for a given parent, and
+ * then binds it.
  */
 package com.telsanex.kta.pintar.loan.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -39,7 +42,7 @@
     public final SwitchCompat switchView;
     /**
      * titleText is declared near the end of the fields, but it is the first constructor argument
-     * after the root and the first lookup in inflate.
+     * after the root and the first lookup in bind.
      */
     @NonNull
     public final MyTextView titleText;
@@ -48,7 +51,7 @@
 
     /**
      * Three MyTextView parameters and two LinearLayoutCompat ones share types, so reordering the
-     * call compiles but binds, for example, secondText into firstText's field. inflate passes them
+     * call compiles but binds, for example, secondText into firstText's field. bind passes them
      * in exactly this order.
      */
     public ActivityApplyOrderBinding(@NonNull ConstraintLayout rootLayout,
@@ -79,7 +82,33 @@
     public static ActivityApplyOrderBinding inflate(@NonNull LayoutInflater inflater) {
         // The top view is inflated detached, with no parent to supply LayoutParams from the root
         // element's layout_ attributes.
-        View root = inflater.inflate(R.layout.activity_apply_order, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout for parent, whose type decides the LayoutParams read from the root
+     * element's layout_ attributes. The root is added to parent only if attachToParent is true;
+     * without a parent, attachToParent is ignored.
+     */
+    @NonNull
+    public static ActivityApplyOrderBinding inflate(@NonNull LayoutInflater inflater,
+                                                    @Nullable ViewGroup parent,
+                                                    boolean attachToParent) {
+        View root = inflater.inflate(R.layout.activity_apply_order, parent, false);
+        // Attached only after binding, so a missing view leaves parent as it was.
+        ActivityApplyOrderBinding binding = bind(root);
+        if (parent != null && attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated view. root must be the ConstraintLayout at the top of
+     * activity_apply_order.
+     */
+    @NonNull
+    public static ActivityApplyOrderBinding bind(@NonNull View root) {
         int id;
         // A failed lookup breaks here with id set to that view, so the error names it. For
         // example, if switchView is absent, id is R.id.switchView and titleContentLayout is not
